After the PIN is accepted, the parental lock row gives no sign that anything is happening until the server answers. A user who clicks the row again in that gap gets a second PIN prompt. Because the stored status has not changed yet, that second prompt sends the same target state again. The result is a duplicate request and a second page reload.

While a lock change is on its way to the server, the row should ignore further clicks. Once the answer arrives, whether it is success, failure or a handled error, the row should work normally again.

Today a click on the row always builds and shows a new ParentalLockDialog. When a PIN is entered, onPinEntered starts a LockStatusTask with the opposite of SharedSettings.isUserPcStatus(). The stored status only changes in onPostExecute, and only when resultCode is 0. Between the PIN entry and that callback, nothing in the page records that a request is in flight. The stored status still holds the old value, the row still shows the old check mark, and onItemClick will open another dialog if asked.

Here is a concrete case. The stored status is true, so the row is checked. The user enters the PIN, and the task posts 0. Before the answer comes back, the user clicks again and enters the PIN a second time. onPinEntered reads true again and starts a second task that also posts 0. Both tasks get code 0, both store false, and both call listener.openPage, so the server sees the same change twice and the page reloads twice. If the first answer is a handled error, such as an expired token, the second request hits the same error, and handleErrorCode probably reacts twice. The final stored state is right in the success case, but the duplication is pointless and the user gets no hint that the first PIN was taken.

My plan is for the page to remember the task it started and treat that as "a change is pending". A private field holds the running LockStatusTask, and it is null when nothing is running. onItemClick returns at once while the field is set, so no dialog appears. onPinEntered checks the field again before starting a task and assigns the new task to it. That second check covers the case where two dialogs were opened by quick clicks before either PIN was entered. The task clears the field when it finishes.

The point where the field is cleared matters. In onPostExecute it has to be cleared first, before the null check, before handleErrorCode and before listener.openPage. Otherwise a null result or a handled error code would return early and leave the row locked for good. On the success path, openPage would also rebuild the page while the field still said "busy". I also override onCancelled so that a cancelled task frees the row as well. Nothing in this class cancels the task today, but AsyncTask calls onCancelled instead of onPostExecute in that case, and a stuck field would be worse than the extra method. The clearing helper only resets the field when it still points at this task. That way a late callback from an older task cannot free the row while a newer request is still out.

I considered capturing the target state at click time instead, which is the other obvious idea. That would not stop the duplicate request: the second click would still read the same old stored status. It would also contradict the deliberate choice, stated in the comment, to read the target when the PIN is entered. Disabling the row visually would need a field on SettingsDialog.SettingsItem that I do not know exists, so I leave getItems alone. The check mark still comes from the stored status alone.

One thing the approach depends on: the settings dialog builds one ParentalLockSettings instance and keeps it in its page list. So the same object probably handles every click while the dialog is open, and an instance field is enough to span clicks. If a new instance were made per click, the guard would do nothing but also break nothing. The behaviour of onWrongPin and onCancel stays as it is. A wrong PIN or a cancel never starts a task, so the row stays free afterwards.

With the new code, the same example goes differently. The stored status is true, the PIN is entered, and a task posting 0 is held as pending. A second click returns without a dialog. When code 0 arrives, the field is cleared, false is stored, and the page reloads unchecked. The next click opens the dialog normally and posts 1. If the answer is null instead, the field is cleared, nothing is stored, the row stays checked, and a new click works.

A test should pin down several things. A click during a pending request shows no dialog and starts no task. A second onPinEntered on an already open dialog starts nothing while the first task runs. After onPostExecute with a null result, with a handled error code, with a nonzero code and with 0, the next click opens the dialog again. Only the 0 case changes the stored status and reloads the page. Finally, a cancelled task also releases the row.

@@ -26,9 +26,16 @@
 
 /**
  * Turns the parental lock on or off after the user's PIN is entered. The page has no rows for a
- * signed-out user, so it cannot be opened then.
+ * signed-out user, so it cannot be opened then. While a change is still waiting for the server's
+ * answer, clicks on the row are ignored so the same change is not sent twice.
  */
 public final class ParentalLockSettings extends SettingsMenu {
+
+    /**
+     * The request that is still waiting for the server, or null when none is running. Set when a
+     * PIN is entered and cleared when the task finishes or is cancelled.
+     */
+    private LockStatusTask pendingTask;
 
     /**
      * The PIN dialog and the error-code handling are given this activity rather than the context.
@@ -61,6 +68,11 @@
 
     @Override
     public void onItemClick(View view, SettingsDialog.SettingsItem item) {
+        if (pendingTask != null) {
+            // The stored status has not changed yet, so a second PIN would only send the same
+            // target state again before the first answer arrives.
+            return;
+        }
         ParentalLockDialog lockDialog = new ParentalLockDialog(activity);
         lockDialog.listener = new ParentalLockDialog.ParentalLockListener() {
             @Override
@@ -71,8 +83,12 @@
             public void onPinEntered(String pwd) {
                 // The target state is read when the PIN is entered, not when the row was clicked:
                 // with the stored status true, the task sends 0.
-                new LockStatusTask(!SharedSettings.isUserPcStatus())
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (pendingTask != null) {
+                    // Another dialog already started a request that has not been answered yet.
+                    return;
+                }
+                pendingTask = new LockStatusTask(!SharedSettings.isUserPcStatus());
+                pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
@@ -99,7 +115,23 @@
         }
 
         @Override
+        protected void onCancelled(ReturnDefaultElement result) {
+            clearPending();
+        }
+
+        /**
+         * Frees the row for new clicks, unless a newer request has taken its place already.
+         */
+        private void clearPending() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ReturnDefaultElement result) {
+            // Cleared first, so every outcome below leaves the row clickable again.
+            clearPending();
             // A null result, or a code that handleErrorCode reports as handled, stops here without
             // touching the stored status.
             if (result == null || TokenCheckUtils.handleErrorCode(result.resultCode, activity)) {
